Simplify the PDF download in BasePPTActivity. The path of the cached file is built separately in several places, the check for a usable cached copy goes through a flag, the failure callback has a cleanup step that can never delete anything, and the output stream is closed by hand in two places. This makes a short routine hard to verify. We want one cached file used throughout and much less stream bookkeeping, with the same layouts, log texts and cached results as today. The empty placeholder under the final name on the first download may disappear.

The routine downLoadFromNet does a simple job: it decides whether a usable PDF is already stored, fetches it if not, and hands it to pdfViews. The code around that job is longer than the job itself. The same destination is built three times: as cachFile at the top, as file in onFailure and as mOutputFileName in onResponse. Nothing states that these three are the same file, so a reader has to compare the expressions to be sure that the renamed file is the one pdfViews opens.

The first simplification is to treat cachFile as the only destination. It is a val declared before the callback object, so both callbacks can capture it, and onResponse already does so when it calls pdfViews(cachFile). I build it with the two-argument File constructor, which gives the same path as the concatenation because cacheFile ends with a slash. The rename and the success log can then use cachFile directly, and the logged path keeps the same text.

The needDown flag can go as well. Today it becomes true when the file does not exist, or when it exists with a length of zero, and in the second case the empty file is deleted first. File.length() returns 0 for a missing file, so the single condition cachFile.length() <= 0 covers both cases. Calling delete() on a missing file returns false and does nothing else, so the call needs no guard of its own.

Some values make this concrete. If a.pdf is absent, exists() is false today, needDown becomes true and the download starts; under the new condition the length is 0, delete() returns false and the download starts. If a.pdf exists with 0 bytes, both versions delete it and download. If it holds 5000 bytes, needDown stays false today, and the new condition is false too, so neither version requests the file again.

In onFailure, the cleanup deletes the file only when it does not exist, which can never remove anything. I considered inverting the condition, but that would be a change of behaviour with little to gain: this branch is reached only after the length check has already dealt with an empty file, and onFailure itself has written nothing. Removing the block leaves showErrorLayout() as the whole reaction, which is what the user gets today.

The output stream is where most of the bookkeeping sits. It is a nullable variable that is assigned, flushed, closed, set to null so that finally does not close it again, and then checked once more in finally. Kotlin's use expresses the same lifetime in one block: it closes the stream when the block ends and also when the copy throws. The close still happens before renameTo, which matters because the file should be complete before it takes its final name. An exception from closing after a successful copy still reaches the catch, as the explicit close() does now.

The read loop becomes copyTo with a buffer size of 2048, the size of the present array. For a body of 5000 bytes, both versions write exactly 5000 bytes to partFile, whatever chunk sizes the individual reads return. FileOutputStream does no buffering of its own, so dropping the explicit flush() loses nothing.

I deliberately do not wrap the input stream in use, although that would look more symmetrical. Its close errors are swallowed today, whereas use would let one escape after a successful copy, and the catch would then show the error layout for a PDF that arrived intact. Keeping input as a nullable variable with a short close in finally preserves the current outcome. The comment there has to change, because it explains the swallowing by the presence of a second stream that finally no longer handles.

The folder setup shrinks to File(cacheFile).mkdirs(), which returns false without harm when the folder already exists. Today, when the folder has just been created, an empty file is also created under the final name. The rename does not need that placeholder, so I drop it. The one difference is that a failed first download no longer leaves an empty file behind, and the next visit downloads again in either case. If the folder cannot be created, opening partFile still throws and leads to the error layout. The neighbouring cacheDir check concerns another directory, so I leave it alone.

The screens that start BasePPTActivity do so with an Intent, and nothing in that contract changes. A test should pin down the three cache states, missing, empty and nonempty, and check that only the last one avoids a request. It should also cover a body that fails halfway, where the error layout appears and neither the .part file nor the final file remains, and a first download into a folder that does not exist yet, where the stored bytes must equal the body. An input stream that throws only on close is worth a case too, since it must still end in the success layout.

@@ -120,33 +120,21 @@
      */
     private fun downLoadFromNet(url: String) {
         statusLayoutManager.showLoadingLayout()
-        // The same path as File(cacheFile, name), because cacheFile ends with a slash.
-        val cachFile = File(cacheFile + getName(url))
-        var needDown = false
-        if (!cachFile.exists()) {
-            needDown = true
-        } else if (cachFile.length() <= 0) {
+        val cachFile = File(cacheFile, getName(url))
+        // length() is 0 for a missing file too, so this covers both an absent and an empty file.
+        if (cachFile.length() <= 0) {
+            // Removes an empty leftover; for a missing file delete() only returns false.
             cachFile.delete()
-            needDown = true
-        }
-        if (needDown) {
 
             // filePath is read here instead of url; setPPTUrl has already stored the same value.
             LoadFileModel.loadPdfFile(filePath, object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     statusLayoutManager.showErrorLayout()
-                    val file = File(cacheFile, getName(url))
-                    if (!file.exists()) {
-                        file.delete()
-                    }
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // 流读写相关操作...
                     var input: InputStream? = null
-                    var buffer = ByteArray(2048)
-                    var length = 0
-                    var output: FileOutputStream? = null
                     // Writing to a ".part" file and renaming it only at the end means an
                     // interrupted download never leaves a nonempty file under the final name,
                     // which the length check above would accept as complete.
@@ -158,30 +146,17 @@
                         if (!cacheDir.exists()) {
                             cacheDir.mkdirs()
                         }
-                        val outFile = File(cacheFile)
-                        val mOutputFileName = File(cacheFile, getName(url))
-                        if (!outFile.exists()) {
-                            // Creates the ThesisPPT folder the first time; if mkdirs fails, the
-                            // FileOutputStream below throws and the catch shows the error layout.
-                            if (outFile.mkdirs()) {
-                                mOutputFileName.createNewFile()
-                            }
+                        // Creates the ThesisPPT folder the first time; if mkdirs fails, the
+                        // FileOutputStream below throws and the catch shows the error layout.
+                        File(cacheFile).mkdirs()
+                        // use closes the output before the rename, and also when the copy throws.
+                        FileOutputStream(partFile).use { output ->
+                            input!!.copyTo(output, 2048)
                         }
-                        output = FileOutputStream(partFile)
-                        // Copies up to 2048 bytes per read until read returns -1 at end of stream.
-                        while (input!!.read(buffer).also { length = it } != -1) {
-                            output.write(buffer, 0, length)
-                        }
-                        output.flush()
-                        output.close()
-                        // Setting this to null after closing keeps the finally block from closing
-                        // the stream a second time; on an exception it is still open and finally
-                        // closes it.
-                        output = null
-                        if (!partFile.renameTo(mOutputFileName)) {
+                        if (!partFile.renameTo(cachFile)) {
                             throw IOException("rename failed: $partFile")
                         }
-                        Log.e("FileDisplayActivity", "文件下载成功,准备展示文件。$mOutputFileName")
+                        Log.e("FileDisplayActivity", "文件下载成功,准备展示文件。$cachFile")
                         pdfViews(cachFile)
                         statusLayoutManager.showSuccessLayout()
                     } catch (ex: Exception) {
@@ -191,18 +166,9 @@
                         partFile.delete()
                         statusLayoutManager.showErrorLayout()
                     } finally {
-                        // Close errors are swallowed so that closing one stream can't stop the
-                        // other from closing.
+                        // A close error is swallowed because the outcome is already decided here.
                         try {
-                            if (input != null) {
-                                input.close()
-                            }
-                        } catch (ex: IOException) {
-                        }
-                        try {
-                            if (output != null) {
-                                output.close()
-                            }
+                            input?.close()
                         } catch (ex: IOException) {
                         }
                     }
